A provider created with empty() quietly returns null from get() until provide2 has run. A caller that reads it too early gets a null that fails far away. I want an opt-in empty provider whose get() fails at once with a clear error until a real provider is set.

Today an instance from empty() holds NO_OP_PROVIDER, and get() simply calls provider.get(). Before provide2 runs, that means every read returns null. This is sometimes wanted, since the header comment states it as the behaviour. But when a dependency is read too early, the null goes on into other code and fails somewhere unrelated. The class already uses NO_OP_PROVIDER as its sentinel for "not yet provided", so it can tell that case apart cheaply.

I want to keep empty(), of() and the public two-argument constructor exactly as they are, because callers rely on the null-returning behaviour. So I add a second factory, emptyFailFast(), and a final boolean field set through a new private three-argument constructor. The existing public constructor delegates to it with false. I considered a mutable field set after construction. A final field is better, because this class is shared across threads and a final field is safely published without relying on the volatile provider. I also rejected a separate throwing sentinel provider in place of NO_OP_PROVIDER. a() and provide2 compare against NO_OP_PROVIDER by identity, so a different sentinel would break the queuing and the "only once" check.

In get() I read the volatile provider once into a local. The sentinel check and the delegated call then see the same value. Otherwise a concurrent provide2 could land between them, which is harmless, but one read is cleaner. The check only applies when the flag is set, so normal instances cost one extra boolean read. The header comment says get returns null until provide2 runs. That is no longer true for fail-fast instances, so I qualify it.

Examples: with empty(), get() before provide2 returns null, both now and afterwards. With emptyFailFast(), get() before provide2 throws IllegalStateException with the message "get() called before provide() on a fail-fast provider.". After provide2(() -> "x"), it returns "x". Tests should pin down those three cases. They should also check that callbacks passed to a() still queue and run normally on a fail-fast instance.

@@ -2,7 +2,8 @@
  * Holds a provider that is set once after construction, and queues callbacks until then. Callbacks
  * passed to a() before provide2 are chained into the factory field. provide2 swaps in the real
  * provider under the lock and then runs that chain with it. Callbacks passed afterwards run at
- * once. Until provide2 runs, get returns null from NO_OP_PROVIDER.
+ * once. Until provide2 runs, get returns null from NO_OP_PROVIDER, or throws for instances created
+ * with emptyFailFast.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
 
   public static final ft7<Object> NO_OP_PROVIDER = () -> null;
 
+  private final boolean failBeforeProvided;
+
   public DelegatingProvider(pt1.a<T> factory, ft7<T> provider) {
+    this(factory, provider, false);
+  }
+
+  private DelegatingProvider(pt1.a<T> factory, ft7<T> provider, boolean failBeforeProvided) {
     this.factory = factory;
     this.provider = provider;
+    this.failBeforeProvided = failBeforeProvided;
   }
 
   @SuppressWarnings("unchecked")
   public static <T> DelegatingProvider<T> empty() {
     return new DelegatingProvider(NO_OP_FACTORY, NO_OP_PROVIDER);
+  }
+
+  /**
+   * Like {@link #empty()}, but {@link #get()} throws instead of returning null until {@link
+   * #provide2(ft7)} has run.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> DelegatingProvider<T> emptyFailFast() {
+    return new DelegatingProvider(NO_OP_FACTORY, NO_OP_PROVIDER, true);
   }
 
   public static <T> void provideBoth(
@@ -42,7 +59,11 @@
 
   @Override
   public T get() {
-    return provider.get();
+    ft7<T> providerExisting = this.provider;
+    if (failBeforeProvided && providerExisting == NO_OP_PROVIDER) {
+      throw new IllegalStateException("get() called before provide() on a fail-fast provider.");
+    }
+    return providerExisting.get();
   }
 
   @Override
